On the short-link path, a request that already carries a Cookie header loses it whenever the cookie jar has something for the same URL: the jar's cookies take its place entirely. A caller that needs one extra cookie for a single call has no way to send it without first putting it in the shared jar. Please let a request opt in, through a request option named `isMergeCookieHeader`, to having its own cookies sent along with the jar's. Where both hold the same cookie name, the jar's value should win. Requests that don't set the option must behave exactly as today.

Today `attachCookies` asks the jar for the cookies that match the request URL and, if there are any, joins them and sets the result with `header("Cookie", ...)`. That call replaces whatever Cookie header the request already has. The comment above the method says so, so this is known behaviour rather than an accident, but it leaves a gap: a cookie the caller puts on one request survives only when the jar happens to return nothing for that URL. Whether it is sent therefore depends on jar state the caller probably doesn't control.

Take a jar that returns a=1 and b=2, and a request whose own header is `a=7; x=9`. At present the header that goes out is `a=1; b=2`, and x is gone. With the option set to true it becomes `a=1; b=2; x=9`. Without the option it is still `a=1; b=2`. If the jar returns an empty list, the method returns the same request object in every case, so the caller's `a=7; x=9` goes out as it stands; the option has nothing to do there.

I don't want to make merging the default. Some callers may set a Cookie header and, knowingly or not, rely on the jar overriding it, and a server could start seeing cookies it doesn't see now. An opt-in keeps that risk with the request that asks for it. When the tag is absent, or the option doesn't parse as true, the joined string from `joinCookies` reaches `header()` untouched.

The other natural place for the switch is the constructor, next to the `CookieJar`. I prefer a request option. The need belongs to a single call, while one interceptor probably serves many requests, so an instance-wide flag would change all of them together. `DefaultQuickCallBizDelegate` builds the interceptor with only the jar, and `StationLongLinkInterceptor` extends the class, so leaving the constructor alone also means neither has to change. Reading the `Options` tag from the request and parsing the value with `SafeFormatUtils.safeParseBoolean` is enough to carry the choice. I expect an option that was never set to parse as false, and a test should confirm it.

On a name clash the jar has to win. The jar's values are what gets sent today, and they probably include session state refreshed by Set-Cookie responses, so letting an older value in a hand-written header override them would be an unpleasant surprise. Sending both values isn't good either, because servers differ on which duplicate they honour. So I collect the jar's names in a set and carry over only those of the request's cookies whose name isn't in it. Names are compared exactly, case included, since cookie names are case-sensitive.

Reading the request's own cookies needs a little care. A request may hold more than one Cookie header, and `header()` would collapse them, so I go through `request.headers("Cookie")` and handle each value. Each value is split on semicolons and every piece trimmed, which copes with missing spaces and a trailing semicolon. Only the first equals sign separates name from value, so `t=ab==` keeps its full value. A piece with no equals sign is treated as a bare name and kept, while a piece with an empty name is dropped. The jar's cookies always come first, in the order they have now, and since merging happens only when that list is non-empty, prefixing each extra piece with `; ` never yields a leading separator.

Running the merge again on its own result with the same jar content gives the same header: a and b are recognised as the jar's and x is carried over once. If the jar drops a cookie between two such passes, though, the old value would look like the caller's own and stay. That matters only if an already prepared request is fed back in, which still has to be checked in the calling code.

Tests should pin the example above with the option on, off and with no `Options` tag at all, the empty-jar case returning the same request object, two separate Cookie headers both being carried over, and a value containing extra equals signs. The class comment and the comment on `attachCookies` both need a mention of the option, since the latter currently describes plain replacement as the whole story.

@@ -4,7 +4,8 @@
  * short-link path it attaches cookies from the CookieJar before sending and saves Set-Cookie
  * headers from the response. Long-link responses go to YakTimeInfoInterceptor.processYakTimeInfo
  * for server time sync. Loading and saving use the same CookieJar instance, so cookies saved from
- * one short-link response can be attached to later short-link requests the jar matches.
+ * one short-link response can be attached to later short-link requests the jar matches. A request
+ * may ask, through its Options, to keep its own cookies next to those from the jar.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.interceptor;
 
@@ -21,7 +22,9 @@
 import com.valdanor.pinduoduo.net_base.hera.model.RequestDetail;
 import com.valdanor.pinduoduo.net_base.hera.util.UrlUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,6 +38,12 @@
 public class LongLinkInterceptor extends AbstractLongLinkInterceptor {
 
     private static final String LOGTAG = "LongLinkInterceptor";
+
+    /**
+     * Request option. When it parses as true, cookies already in the request's Cookie header are
+     * sent together with those from the jar instead of being replaced by them.
+     */
+    private static final String OPTION_MERGE_COOKIE_HEADER = "isMergeCookieHeader";
 
     /**
      * May be null; both cookie helpers then do nothing and requests pass through unchanged.
@@ -132,15 +141,47 @@
         return sb.toString();
     }
 
-    /**
-     * header() replaces any Cookie header already on the request. When the jar returns no cookies,
-     * the same request object is returned.
+    private static boolean shouldMergeCookieHeader(Request request) {
+        Options options = request.tag(Options.class);
+        return options != null && SafeFormatUtils.safeParseBoolean(options.getOption(OPTION_MERGE_COOKIE_HEADER));
+    }
+
+    /**
+     * Appends the request's own cookies to the joined jar cookies. The jar wins when both have the
+     * same name; for example, jar cookie a=1 and request header "a=7; x=9" become a=1; x=9.
+     */
+    private static String appendRequestCookies(String jarJoined, List<Cookie> jarCookies, List<String> cookieHeaders) {
+        Set<String> jarNames = new HashSet<>();
+        for (Cookie cookie : jarCookies) {
+            jarNames.add(cookie.name());
+        }
+
+        StringBuilder sb = new StringBuilder(jarJoined);
+        for (String cookieHeader : cookieHeaders) {
+            for (String part : cookieHeader.split(";")) {
+                String pair = part.trim();
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+                if (name.isEmpty() || jarNames.contains(name))
+                    continue;
+                sb.append("; ").append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * header() replaces any Cookie header already on the request, so its cookies are carried over
+     * first when the request asks for that. When the jar returns no cookies, the same request
+     * object is returned.
      */
     private Request attachCookies(Request request) {
         if (cookieJar != null) {
             List<Cookie> cookies = cookieJar.loadForRequest(request.url());
             if (!cookies.isEmpty()) {
                 String commonJoined = joinCookies(cookies);
+                if (shouldMergeCookieHeader(request))
+                    commonJoined = appendRequestCookies(commonJoined, cookies, request.headers("Cookie"));
                 return request.newBuilder().header("Cookie", commonJoined).build();
             }
         }
